The command-line import test can pass without proving anything. After each delete of the "inch" length unit, nothing checks that the unit is really gone. If the delete silently did nothing, both imports would "succeed" against a unit that was never removed.

A few other claims are also unverified:
- nothing checks that the unit was saved before it is exported;
- nothing checks that the refused second export leaves the existing zip untouched;
- nothing checks that the import folder really holds only units.zip when the startup import runs, as the comment there says.

The test should pin all of these down, so that a pass means each import recreated the unit.

The test saves a length unit named "inch" and exports it to units.zip. It then deletes the unit twice, and after each delete runs one import. The first is Server.importFiles on the zip. The second is StartupImportHelper.importFromFolder on the zip's folder. After each import, the only proof that the unit exists again is assertNotNull on getLengthUnitDao().getDefinition("inch"). The helper delete() calls ParameterHelper's delete for "inch" and returns. Its own javadoc says the point is that each following import "has to create it again instead of finding it", but nothing enforces that.

That is the weakness I want to fix. If the delete is a no-op, the unit is still there, and both assertNotNull checks after the imports pass. The same happens if the deletion only takes effect in some cache the DAO does not consult, or if the delete for "inch" quietly matches nothing. The test would then report that the command-line import and the startup import recreate an object when neither had to do anything. The startup path has partial cover, because it asserts the reported item list is exactly "inch". The Server.importFiles path is only checked through the boolean result and that same assertNotNull.

I mend this inside delete() itself rather than at each call site. That way both import steps gain the check, and any later step that calls the helper gets it too. Before deleting, the helper asserts the definition is present, so the delete is always exercised against a real object. Afterwards it asserts the definition is null. Since the test already treats a non-null getDefinition result as "the unit exists", a null result is probably how the DAO reports a missing unit. That is the reading I rely on. The javadoc gets a sentence saying why both checks are there.

Take the present lines with a delete that removed nothing. delete() returns, importFiles returns true, and getDefinition("inch") returns the original unit, so the test passes. Under the new lines, the same situation fails at assertNull inside the first delete() call, before any import has run. With a delete that works, getDefinition gives the unit before the call and null after. The import then has to bring the unit back for the following assertNotNull to hold.

The export half has a similar gap at the start. The unit is saved and exported straight away, with no check that the save produced something the DAO can find. I add assertNotNull on the definition right after ParameterHelper.save. An empty repository then fails at the save rather than later as a puzzling export or import failure.

The second export to the existing zip is asserted to return false, and that is all. The imports after it read that same file. If the refused export had truncated or rewritten the zip before giving up, the later steps would be reading something other than the first export. I read the zip's bytes with Files.readAllBytes after the first export. After the refused export I compare them with assertArrayEquals, which the file already imports. This needs a new import of java.nio.file.Files, which sits between the java.io and java.util imports. I compare the full content rather than just zip.length(). A rewrite of identical size would slip past a length check.

The comment before the startup import says the import folder holds only units.zip, and the exact count of one result rests on that. It also tacitly assumes that Server.importFiles left the zip where it was. I turn that claim into an assertion: zip.getParentFile().list() must equal an array holding just "units.zip". If the command-line import moved or renamed the file, or left a stray file next to it, the failure would point there. Otherwise it would surface as a confusing result count. I extend the comment to say the command-line import must have left the zip in place.

I am not adding a check that the failed export for "STYLE:NoSuchStyle" leaves no none.zip behind. The lines here do not say whether a partial file is expected, and I do not want to pin a behaviour nothing promises. For the same reason I leave the double import of an existing unit alone.

Every existing assertion stays as it is; the change only adds checks. The test's order of steps, the credentials and the object names are unchanged, and nothing outside this file changes.

What the sharpened test pins down:
- the unit is findable before it is exported;
- a refused export leaves the earlier zip byte for byte as it was;
- each delete really removes the unit, so each import has to recreate it;
- the startup import runs against a folder holding exactly the exported zip.

@@ -23,6 +23,7 @@
 import com.jallavex.dashboard.web.system.imports.tools.ImportResults;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.ClassRule;
@@ -51,12 +52,17 @@
 		unit.setName("inch");
 		unit.getDescriptionMap().put(Locale.ENGLISH, "inch");
 		ParameterHelper.save(DaoFactory.getInstance(), unit, new DefaultUserEvaluationData(), true);
+		// The export below must find a saved unit, not an empty repository.
+		assertNotNull(DaoFactory.getInstance().getLengthUnitDao().getDefinition("inch"));
 		String[] objects = new String[] { "LENGTH_UNIT:inch" };
 		File zip = new File(BASE_DIR.newFolder("import"), "units.zip");
 		assertTrue(Server.exportObjects("superadmin", "any", zip, objects));
 		assertTrue(zip.length() > 0);
-		// Exporting again to the zip that now exists returns false.
+		byte[] exported = Files.readAllBytes(zip.toPath());
+		// Exporting again to the zip that now exists returns false and leaves the zip as it was, so
+		// the imports below still read the first export.
 		assertFalse(Server.exportObjects("superadmin", "any", zip, objects));
+		assertArrayEquals(exported, Files.readAllBytes(zip.toPath()));
 		// An object name that does not exist also makes the export return false.
 		assertFalse(Server.exportObjects("superadmin", "any", new File(BASE_DIR.getRoot(), "none.zip"),
 				new String[] { "STYLE:NoSuchStyle" }));
@@ -67,7 +73,8 @@
 
 		delete();
 		// The import folder holds only units.zip, so exactly one result is expected, listing the
-		// single imported name.
+		// single imported name. The command-line import must have left the zip where it was.
+		assertArrayEquals(new String[] { "units.zip" }, zip.getParentFile().list());
 		ImportResults results = StartupImportHelper.importFromFolder(zip.getParentFile());
 		assertEquals(1, results.getImportResultList().size());
 		assertTrue(results.getImportResultList().get(0).isOk());
@@ -78,10 +85,14 @@
 	}
 
 	/**
-	 * Removes the unit so that each following import has to create it again instead of finding it.
+	 * Removes the unit so that each following import has to create it again instead of finding it. The
+	 * unit must be present before and gone afterwards; otherwise the checks after each import would
+	 * pass without the import having created anything.
 	 */
 	private static void delete() throws Exception {
+		assertNotNull(DaoFactory.getInstance().getLengthUnitDao().getDefinition("inch"));
 		ParameterHelper.getInstance(DaoFactory.getInstance(), SessionParameterType.LENGTH_UNIT).delete("inch",
 				new DefaultUserEvaluationData());
+		assertNull(DaoFactory.getInstance().getLengthUnitDao().getDefinition("inch"));
 	}
 }
